The compass arrow moves badly on screen. When the phone turns across north, the reported angles jump by almost 360 degrees, so an arrow animated between them spins nearly a full circle the wrong way. The arrow is also sent a new turn for every reading, even when the heading has barely moved. The arrow should always take the shorter way round, so the start angle may fall outside the usual range while the end angle keeps it. Changes under half a degree since the last report should be held back, but the first heading after each start must always arrive.

The heading is normalized with `(azimuth + 360) % 360`, which is right for a compass value but awkward for something that turns. The value jumps between just under 360 and 0 at north, and the code hands that jump straight to the listener: `adjustArrow` gets the negated previous heading and the negated new one, with nothing accounting for the seam between them.

Take a previous heading of 359 and a new one of 1. The phone has turned two degrees clockwise, yet the present call is `adjustArrow(-359, -1)`. Anything that animates from the first angle to the second sweeps 358 degrees through south. The radar fragment supplies the listener object, and it probably feeds both values to a rotation animation, so this would show up as the needle whirling round whenever the user faces roughly north, which is where people look at a compass most closely.

The cure is to work out the signed turn between the two headings by the shorter way and express the start angle relative to the end angle. From 359 to 1 the turn is `(1 - 359 + 360) % 360`, which is 2, so the start heading becomes -1 and the call becomes `adjustArrow(1, -1)`. An arrow drawn at 1 looks the same as one drawn at -359, so nothing jumps at the start, and the sweep is two degrees. In the other direction, from 1 to 359, the remainder is 358, which is over 180 and so becomes -2; the call is `adjustArrow(-361, -359)`.

I could instead let the heading accumulate past 360 and never normalize it, which would also give continuous angles. But then the second argument would drift out of its present range as the user keeps turning, and a listener that reads it as a heading would break. Shifting only the start angle keeps the end angle exactly what it is today. Away from north the start angle is also the familiar one, apart from possible float rounding: from 90 to 92 the call is still `adjustArrow(-90, -92)`.

The second half of the problem is how often the arrow is disturbed. Both sensors are registered at `SENSOR_DELAY_GAME`, and each heading that comes out is passed on whatever its distance from the last. A phone lying on a table still produces slightly different values, so the listener is asked again and again for turns nobody can see. If each call restarts an animation, as it probably does, that is wasted work and a needle that never quite settles. A threshold of half a degree is small enough to be hard to notice on an arrow and large enough to absorb that noise.

What matters with a threshold is which value it compares against. If `currentAzimuth` moved on with every suppressed reading, a slow steady turn made of small steps would never be reported at all. So it has to stay at the last reported heading while changes are held back. Starting from a reported 90, readings of 90.2 and 90.4 today give two calls, the first being `adjustArrow(-90, -90.2)`. With the threshold neither is sent, and a following 90.6 gives `adjustArrow(-90, -90.6)`, so the arrow trails the heading by less than half a degree. The comparison uses the shorter turn as well, so a flicker between 359.9 and 0.1 counts as about 0.2 degrees and stays quiet.

Holding changes back creates a new risk: a phone pointing almost exactly at 0 might never report anything, and neither might a phone that has not moved between a stop and a new start. A listener may rely on that first call to place its arrow. I therefore keep a flag that is cleared in `start` and lets the first heading through regardless of size. `currentAzimuth` itself is not reset there, because the arrow presumably still rests where the last turn left it, and that is the right place to begin.

The flag should only be set when someone actually received the heading. If no listener is attached, `currentAzimuth` keeps following the readings as it does now, and the flag stays false, so a listener attached later during the same run gets the next heading straight away. Replacing one listener with another does not clear it; the new one waits for a visible turn, which I accept because `start` offers a clean way to begin afresh.

The very first turn benefits too. It begins at 0, and with a heading of 270 the present call is a three-quarter sweep to -270. The shorter turn is -90, so the start becomes -360 and the arrow covers a quarter circle. A turn of exactly 180 has no shorter side; it stays positive, which is as good as the alternative. Since the start angle can now be above 0 or below -360, the listener method needs documentation saying so, and the header comment must stop promising that each change is reported.

A test should pin the crossing in both directions, an ordinary turn far from north, and the first turn from 0 to 270. It should also check that several steps below the threshold stay silent and then add up to one report beginning at the last reported heading, and that a restart with an unchanged heading still produces one call. Angles should be compared with a small tolerance, because the start is derived by float subtraction.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading and reports each change to
- * a listener. start registers this object for both sensors at game rate, and stop removes it from
- * all of them. Between the two calls, onSensorChanged smooths each sensor's vector, combines both
- * into a rotation matrix and calls adjustArrow with the previous and the new heading.
+ * Turns accelerometer and magnetometer readings into a compass heading and reports each visible
+ * change to a listener. start registers this object for both sensors at game rate, and stop removes
+ * it from all of them. Between the two calls, onSensorChanged smooths each sensor's vector and
+ * combines both into a rotation matrix. reportHeading then calls adjustArrow with two angles at
+ * most half a turn apart, so an arrow animated between them never takes the long way round.
  */
 package com.raltavex.space.presentation.experts.radar
 
@@ -23,7 +24,15 @@
     private val mGeomagnetic = FloatArray(3)
 
     private var azimuth: Float = 0f
+
+    /**
+     * Heading of the last report, in degrees. It stays put while smaller changes are held back, so
+     * a slow turn adds up and is reported once it is large enough.
+     */
     private var currentAzimuth: Float = 0f
+
+    /** False until a listener has been sent a heading since the last start. */
+    private var headingReported = false
 
     private val gsensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val msensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -31,6 +40,8 @@
     var onCompassListener: OnCompassListener? = null
 
     fun start() {
+        // The first heading after a start is always sent, even if the phone has not moved
+        headingReported = false
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -75,20 +86,49 @@
                 // 360 and taking the remainder maps -90 to 270 and keeps 45 as 45.
                 azimuth = (azimuth + 360) % 360
 
-                // Both angles are negated, so turning by them rotates opposite to the device
-                // heading. The new value then becomes the start angle of the next call, and that
-                // start angle is 0 on the first call.
-                onCompassListener?.adjustArrow(-currentAzimuth, -azimuth)
-                currentAzimuth = azimuth
+                reportHeading()
             }
         }
     }
 
+    /**
+     * Sends azimuth to the listener as the end of a turn that starts at the last reported heading,
+     * or at 0 on the first call. Both angles are negated, so turning by them rotates opposite to
+     * the device heading.
+     */
+    private fun reportHeading() {
+        val turn = shortestTurn(currentAzimuth, azimuth)
+        if (headingReported && Math.abs(turn) < minTurn) return
+
+        val listener = onCompassListener
+        // The start is the previous heading, counted back from the new one. For example, going
+        // from 359 to 1 is a turn of 2, so the arrow moves from 1 to -1 and not from -359 to -1.
+        listener?.adjustArrow(-(azimuth - turn), -azimuth)
+        currentAzimuth = azimuth
+        headingReported = listener != null
+    }
+
+    /**
+     * Signed degrees from one heading to another by the shorter way, at most 180 either side of
+     * zero. Both headings must be normalized to the 0..360 range.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from + 360) % 360
+        return if (turn > 180) turn - 360 else turn
+    }
+
     interface OnCompassListener {
+        /**
+         * Asks for a turn of the arrow, in degrees. newAzimuth lies in the -360..0 range.
+         * currentAzimuth is at most 180 away from it and may lie outside that range near north.
+         */
         fun adjustArrow(currentAzimuth: Float, newAzimuth: Float)
     }
 
     companion object {
         private const val alpha: Float = 0.97f
+
+        // Smallest turn in degrees that is worth moving the arrow for
+        private const val minTurn: Float = 0.5f
     }
 }
